Signing out today only sends the logout request. The history kept on the device, the stored account and the stored sign time all stay behind. The next person to open the app still sees the previous user's account and search history until every caller remembers to clean up by hand, and nothing in the repository helps them do it consistently. I want one call that wipes what the device keeps for the signed-in user, and one that logs out and then does that wipe once the server has answered. App-wide settings such as the document agreement and push switch must stay untouched.

Right now `DataRepository` is a pure forwarder. Every method hands its arguments unchanged to `apiService`, `localCache` or `prefs`, and the class comment says outright that no method combines sources. That keeps things simple, but it means logging out is split across three delegates and the repository does none of the joining. The comment on `logout` says so: it forwards only the request, and a caller who wants local data gone "must also call clearAll or reset the relevant settings".

The result is that each logout site has to know which pieces count as user-specific and clear them itself. `clearAll` only empties the local history store, and its comment stresses that the account and the stored times are left alone. So a caller that calls `logout()` and then `clearAll()` still leaves `getAccount()` returning the old account. `BaseDataPresenter` reads exactly that value through `api.getAccount()`. A stale account therefore reaches presenters directly.

I want to add two things, and keep every existing method exactly as it is. The first is a plain method, `clearLocalSession()`. It calls `localCache.clearAll()` and then resets the account and the sign time through `prefs.setAccount(null)` and `prefs.setSignTime(null)`. The second is `logoutAndClearLocal()`. It returns `apiService.logout()` with a `doOnNext` that runs `clearLocalSession()` when the logout response arrives. Neither method is part of `ApiService`, `HistoryStore` or `PrefStore`, so neither carries `@Override`. Callers that hold the repository through one of the interfaces keep compiling and behaving as before. Only code holding the concrete type can use the new calls.

I considered changing `logout()` itself to clear local state. That would quietly alter what every current caller gets. The contract that `logout()` is a bare forward, which the class comment promises for every interface method, would also break. Keeping `logout()` untouched and offering the combined behaviour under its own name respects "change nothing that the task does not ask for". Another option is a `doFinally` that clears no matter how the request ends. I prefer clearing only when a response arrives. If the network fails, the user has not really been logged out on the server, and wiping their account locally would leave the two sides disagreeing. A caller who wants a local-only reset after a failed request can still call `clearLocalSession()` directly.

Which settings count as per-user is a judgment call. The account is clearly the user's. The sign time is paired with `isSignedToday` and the daily sign flow. That flow is tied to whoever signed in, so a new user should not inherit the previous user's recorded sign time. The agreement flag, product flag, push switch, float button, splash and dialog adverts, poster, course and update times, and the date look device- or app-wide, so I leave them. This keeps the reset narrow and predictable. If more per-user keys show up later, they belong in `clearLocalSession()` alone, and `logoutAndClearLocal()` picks them up automatically.

Passing null to the setters relies on how `prefs` stores a null String. The comment on `getAccount` already says an unset account comes back as whatever `prefs` reports, "which for a String may be null". Writing null is the closest thing to "unset" I can express through the existing `PrefStore` setters without inventing a new method on an interface I don't own. A SharedPreferences-backed store probably treats a null string as removing the key, but that is the delegate's behaviour and still has to be checked in the `PrefStore` implementation.

For the callback I use `io.reactivex.functions.Consumer` as an anonymous class instead of a lambda. Nothing else in the file uses lambdas, and the anonymous form is certain to compile under whatever language level the project uses. That needs one new import next to `io.reactivex.Observable`. `accept` is declared to throw `Exception` in RxJava 2. My override doesn't need to declare it.

Threading deserves a note. The class comment says no scheduler is applied, and that stays true. `doOnNext` runs on whichever thread delivers the logout response, which is `apiService`'s or the caller's choice. `localCache.clearAll()` is blocking, as the `localCache` field comment already warns. The local wipe therefore runs on the response thread. If callers observe on the main thread only after this operator, the wipe itself probably happens on the network thread, which is the better place for blocking work anyway.

Error handling follows RxJava's defaults. If `logout` errors, the error passes through unchanged and nothing is cleared. If `clearLocalSession()` throws inside `doOnNext`, say because the history store fails, the subscriber receives that exception as `onError` instead of the logout response. That is honest: the caller asked for logout plus local cleanup and the cleanup did not succeed. If the subscriber disposes before the response comes back, `doOnNext` never fires and local data stays. That is acceptable, because the request's outcome is then unknown.

One limitation I want the comments to state plainly: `doOnNext` fires for any response, whatever its contents. This class never inspects `BaseResponse`, so a server-side refusal packed into a normal response still triggers the wipe. Checking response codes would mean interpreting fields this class has never touched. That is a bigger decision than this feature, so I document it instead.

Take a concrete case. Say the stored account is "user01" and the history store holds two search entries. Today, `logout()` followed by a successful response leaves `getAccount()` returning "user01" and `loadAll2()` returning the same two entries. With the new call, after the response arrives, `getAccount()` returns whatever `prefs` reports for the null it was given, probably null. `loadAll2()` returns what `localCache` gives after `clearAll()`, probably an empty list. `getSignTime()` likewise reads back as unset. If instead the logout request fails with a network error, the subscriber gets that error, and `getAccount()` still returns "user01".

Several comments become false and need updating. The class header must stop claiming that no method combines sources and that every Observable comes back exactly as produced. Both hold for the interface methods, but not for the two new ones. The `localCache` comment says it "backs only loadAll2, clearAll and addRecord", which now misses `clearLocalSession`. The `prefs` comment should mention that the session reset writes through it too. The `logout` comment should point at the combined call instead of only telling callers to clean up by hand. The `clearAll` comment is still accurate, but I'll add a line pointing to the wider reset so nobody mistakes `clearAll` for it.

A test should pin down several things with fakes for the three delegates. Calling `clearLocalSession()` invokes `clearAll` on the history fake and passes null to `setAccount` and `setSignTime`, and touches no other setter. Subscribing to `logoutAndClearLocal()` against a logout fake that emits one response delivers that same response object and triggers the clearing exactly once. A logout fake that emits an error propagates that error and clears nothing. A history fake whose `clearAll` throws turns the result into `onError`. Finally, plain `logout()` still clears nothing, so existing callers are unaffected.

@@ -1,10 +1,14 @@
 /*
  * Provides one object that implements three interfaces at once: remote calls (ApiService), locally
- * kept history (HistoryStore) and stored settings (PrefStore). Each method forwards the call
- * unchanged to the delegate of the matching type given to the constructor. No method transforms
- * arguments, combines sources or caches results, so results, timing and failures are exactly those
- * of the delegate. Every Observable is returned as apiService produced it. This class applies no
- * scheduler, so any threading comes from the delegate or the caller.
+ * kept history (HistoryStore) and stored settings (PrefStore). Each interface method forwards the
+ * call unchanged to the delegate of the matching type given to the constructor. No interface method
+ * transforms arguments, combines sources or caches results, so results, timing and failures are
+ * exactly those of the delegate, and every Observable they return is the one apiService produced.
+ *
+ * Two extra methods, which are not part of any of the three interfaces, do combine delegates:
+ * clearLocalSession resets the per-user data kept on this device, and logoutAndClearLocal runs that
+ * reset once the logout request has delivered a response. This class applies no scheduler, so any
+ * threading, including the thread the reset runs on, comes from the delegate or the caller.
  */
 package app.core;
 
@@ -44,6 +48,7 @@
 import com.dradeza.zenbeza.pay.PayRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
@@ -59,13 +64,14 @@
      */
     public ApiService apiService;
     /**
-     * Backs only loadAll2, clearAll and addRecord. These return plain values, so each call blocks
-     * the caller for as long as localCache takes.
+     * Backs only loadAll2, clearAll, addRecord and the history part of clearLocalSession. These
+     * return plain values, so each call blocks the caller for as long as localCache takes.
      */
     public HistoryStore localCache;
     /**
-     * Backs the settings getters and setters. A value set here is read back through the matching
-     * getter on this same object, so replacing prefs changes which stored values callers see.
+     * Backs the settings getters and setters, and receives the account and sign time resets made by
+     * clearLocalSession. A value set here is read back through the matching getter on this same
+     * object, so replacing prefs changes which stored values callers see.
      */
     public PrefStore prefs;
 
@@ -184,7 +190,8 @@
     @Override
     public void clearAll() {
         // Clears only the local history store. Settings such as the account and the stored times
-        // are untouched, and so is any server-side data.
+        // are untouched, and so is any server-side data. clearLocalSession is the wider reset that
+        // also clears the stored account and sign time.
         localCache.clearAll();
     }
 
@@ -361,8 +368,9 @@
 
     @Override
     public Observable<BaseResponse<Object>> logout() {
-        // Forwards only the logout request. No local history or settings are cleared here, so a
-        // caller wanting that must also call clearAll or reset the relevant settings.
+        // Forwards only the logout request. No local history or settings are cleared here. A caller
+        // wanting the per-user local data cleared as well should use logoutAndClearLocal, or call
+        // clearLocalSession itself.
         return apiService.logout();
     }
 
@@ -588,4 +596,35 @@
         // apiService, not here.
         return apiService.saveWx(imagePath, wxId);
     }
+
+    /**
+     * Resets what this device keeps for the signed-in user: the local history in localCache, the
+     * stored account and the stored sign time. The account and sign time are written as null, which
+     * is read back through getAccount and getSignTime in whatever form prefs reports for an unset
+     * String. App-wide settings (document agreement, product flag, push switch, float button,
+     * adverts, poster, course and update times, and the date) are left as they are. Nothing is sent
+     * to the server. Like clearAll, this blocks the caller for as long as localCache takes.
+     */
+    public void clearLocalSession() {
+        localCache.clearAll();
+        prefs.setAccount(null);
+        prefs.setSignTime(null);
+    }
+
+    /**
+     * Sends the logout request and, when it delivers a response, runs clearLocalSession before the
+     * response reaches the subscriber. The response object itself is passed on unchanged. The body
+     * of the response is not inspected, so any delivered response triggers the reset. If the
+     * request fails, the error is passed on and nothing local is cleared. If the reset throws, the
+     * subscriber receives that exception instead of the response. The reset runs on whatever thread
+     * delivers the response.
+     */
+    public Observable<BaseResponse<Object>> logoutAndClearLocal() {
+        return apiService.logout().doOnNext(new Consumer<BaseResponse<Object>>() {
+            @Override
+            public void accept(BaseResponse<Object> response) {
+                clearLocalSession();
+            }
+        });
+    }
 }
